The request factory only honours a RequestBuilder's body for string requests. A JSON object or array request built with a body string ignores it and sends Volley's form-encoded params instead, or nothing, so a JSON payload cannot be posted and have its reply parsed into a model class. String bodies are also encoded with the platform's default charset rather than the request's declared params encoding.

Every request type should send the builder's body the same way, encoded in the request's params encoding. The builder's setRequest should chain like its other setters.

Each of the three creators builds an anonymous request subclass that reads params, headers and the gzip flag from the RequestBuilder. Only the string creator also overrides getBody. For a non-empty body string it returns `requestBuilder.getBody().getBytes()`, and otherwise it returns `super.getBody()`. The object creator says so itself: there is no getBody override, so any body is Volley's default built from getParams. The array creator copies that wiring. So the same RequestBuilder behaves differently depending on which build method the manager calls.

The result is a real gap. A caller who wants to post a JSON document and have the answer parsed by Gson into `clazz` has no way to do it. Take a RequestBuilder with method POST, an empty params map and the body string `{"city":"Paris"}`, built through buildJsonObjectRequest. Volley's Request.getBody returns null when getParams gives an empty map, so the request goes out with no body at all. Built through buildStringRequest instead, the same builder sends the 16 bytes of that string, but the reply is then handed over as a plain string and never goes through Gson. I want the object and array requests to send that body too, with the same fallback rule as the string request.

The second weakness is in the one place that does handle bodies. `getBytes()` without an argument uses the platform default charset. On Android that is UTF-8, so in practice the bytes probably do not change there. On any other runtime, though, a body like `Zürich` could become 6 bytes in a single-byte charset instead of the 7 bytes it has in UTF-8. Meanwhile Volley encodes the params-built body with getParamsEncoding, which defaults to UTF-8. The two paths of one request should not disagree on the charset. I will encode the body string with the request's own getParamsEncoding, so a subclass that changes the params encoding changes both paths together.

Once all three requests need the same body logic, copying the ternary into three anonymous classes makes the duplication worse. I will move the encoding into one private static helper, encodeRequestBody, which takes the RequestBuilder and a charset name. It returns null when the body string is empty, using the same TextUtils.isEmpty test as today. Each anonymous class's getBody then calls it with `getParamsEncoding()` and falls back to `super.getBody()` on null. The charset has to come in as an argument because getParamsEncoding is protected on Volley's Request. The anonymous subclass can call it on itself, but a static helper in the factory cannot call it on a request object. I name the helper so that it cannot be mistaken for a member of Volley's Request, whose private parameter encoder would otherwise be an awkward near-namesake.

For an unsupported charset, getBytes(String) throws UnsupportedEncodingException. Volley's own parameter encoding wraps that case in a RuntimeException with the message "Encoding not supported: " followed by the charset name. I will do the same, so an invalid encoding fails the same way whether the body comes from params or from the body string. With the default UTF-8 this path cannot be reached. The change needs an import of java.io.UnsupportedEncodingException.

Each creator also ends with the same tail: it sets the tag from the RequestBuilder, reads the retry policy and applies it only when it is non-null, so that Volley's default policy otherwise stays in place. Three copies of that invite drift, and I am touching every creator anyway. So that tail becomes one private static method, applyRequestSettings, which takes a `Request<?>` and the RequestBuilder. The behaviour stays exactly as it is: the tag is always set, and the retry policy is set only when present. The comments that explained the default tag and the default retry policy move onto that method. That needs an import of com.android.volley.Request.

I considered making applyRequestSettings generic and returning the request, so each creator could end with a single return. The Gson requests are built as raw types, though, and inferring a bound of `Request<?>` from a raw subclass is exactly the kind of unchecked corner I would rather not depend on. A void method that takes `Request<?>` accepts the raw GsonObjectRequest and GsonArrayRequest through plain method invocation conversion. Each creator then returns its own request as before, so the three return types stay what callers get today.

I also considered giving the Gson requests their own content type when a body is present. The RequestBuilder as used here exposes no content type, and inventing one would be guessing. Any content type override probably belongs in the Gson request classes or the headers the builder already provides, so I leave getBodyContentType alone. The body bytes are the only thing that change.

The Builder's own comment admits an awkwardness: setRequest returns nothing, so it cannot be chained, unlike setMethod, setListener and setClass. Returning the Builder from setRequest is source-compatible. The manager's existing call that ignores the result still compiles and does the same thing, and new code can chain it. The rule that setRequest must come before any build method still holds, because the creators still read the URL right away, so the comment keeps that and drops the part that becomes false. The file's leading summary says the body is read only for strings, and that needs correcting too.

GET requests are unaffected. Volley only asks for a body on methods that carry one, so a GET that happens to carry a body string in its builder still sends none. For POST, PUT or PATCH with an empty body string, every request type keeps today's behaviour: `super.getBody()`, which is the form-encoded params or null. For those methods with a non-empty body string, the string request behaves as before on Android, and the Gson requests now send the string too. That second case is the only difference a caller of the object or array builds will notice, and it is the point of the task.

The overrides still read requestBuilder lazily, each time Volley calls them. A body set on the RequestBuilder after the request is built but before it is sent is still picked up, now for all three kinds. The comment about send-time values in the string creator stays true, and the Gson creators behave the same way.

One subtlety is the fallback to `super.getBody()` in the Gson classes. Those requests probably sit on BaseRequest. If BaseRequest ever overrides getBody itself, the fallback still defers to it for empty body strings, so nothing it does today is bypassed. The builder's body only wins when it actually carries content.

A test should pin down four things. First, a POST object request whose builder has the body `{"city":"Paris"}` and empty params returns exactly those 16 UTF-8 bytes from getBody, where today it returns null. Second, the same builder with an empty body string and params `a=1` still yields the form-encoded params. Third, a string request with the body `Zürich` yields 7 bytes. Fourth, tag and retry policy are copied as before, including that a null policy leaves Volley's default in place. A fifth, smaller check is that `setRequest(x).setClass(c)` chains and that build methods still read the URL from x.

@@ -2,9 +2,10 @@
  * Builds Volley requests from a RequestBuilder and a RequestManager.RequestCallback. Builder
  * collects the HTTP method, the RequestBuilder, the result class and the callback, and each build
  * method passes them to a static creator. The creator wraps the callback in an error listener and
- * a ResponseListener. It makes an anonymous request subclass that reads params, headers and the
- * gzip flag, and for strings the body, from the RequestBuilder, then copies over the tag and any
- * retry policy. Both listeners route every outcome back to the callback together with the
+ * a ResponseListener. It makes an anonymous request subclass that reads params, headers, the
+ * gzip flag and the body from the RequestBuilder, then copies over the tag and any retry policy
+ * through one shared step. Both listeners route every outcome back to the callback together with
+ * the
  * originating RequestBuilder.
  */
 package com.evrotia.goweather.network;
@@ -12,10 +13,12 @@
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 /**
@@ -49,8 +52,9 @@
     }
 
     /**
-     * setRequest must be called before any build method, because the creators read the URL from
-     * the RequestBuilder right away; it returns nothing, so it cannot be chained.
+     * Every setter returns the Builder, so a request can be described in one chain. setRequest
+     * must still be called before any build method, because the creators read the URL from the
+     * RequestBuilder right away.
      */
     public static class Builder {
 
@@ -64,8 +68,9 @@
             return this;
         }
 
-        public void setRequest(RequestBuilder request) {
+        public Builder setRequest(RequestBuilder request) {
             this.request = request;
+            return this;
         }
 
         public Builder setListener(RequestManager.RequestCallback listener) {
@@ -114,10 +119,10 @@
 
             @Override
             public byte[] getBody() throws AuthFailureError {
-                // A non-empty body string is sent as its bytes in the platform default charset;
+                // A non-empty body string is sent as its bytes in the request's params encoding;
                 // otherwise Volley's default body, built from the params, is used.
-                return !TextUtils.isEmpty(requestBuilder.getBody()) ? requestBuilder
-                        .getBody().getBytes() : super.getBody();
+                byte[] body = encodeRequestBody(requestBuilder, getParamsEncoding());
+                return body != null ? body : super.getBody();
             }
 
             @Override
@@ -126,15 +131,7 @@
             }
         };
 
-        // The tag is the RequestBuilder's, which by default is the RequestBuilder itself.
-        request.setTag(requestBuilder.getTag());
-
-        RetryPolicy retryPolicy = requestBuilder
-                .getRetryPolicy();
-        // With no policy set, Volley's default retry policy stays in place.
-        if (retryPolicy != null) {
-            request.setRetryPolicy(retryPolicy);
-        }
+        applyRequestSettings(request, requestBuilder);
         return request;
     }
 
@@ -145,7 +142,9 @@
         ResponseListener stringListener = newResponseListener(requestBuilder,
                 callback);
 
-        // There is no getBody override here, so any body is Volley's default built from getParams.
+        // The body comes from the RequestBuilder as for the string request, so a JSON payload can
+        // be posted and the reply parsed into clazz; with an empty body string, Volley's default
+        // body built from getParams is used.
         GsonObjectRequest request = new GsonObjectRequest(method, requestBuilder.getUrl(),
                 clazz, stringListener, errorListener) {
             @Override
@@ -159,18 +158,18 @@
             }
 
             @Override
+            public byte[] getBody() throws AuthFailureError {
+                byte[] body = encodeRequestBody(requestBuilder, getParamsEncoding());
+                return body != null ? body : super.getBody();
+            }
+
+            @Override
             public boolean isGzip() {
                 return requestBuilder.isGzip();
             }
         };
 
-        request.setTag(requestBuilder.getTag());
-
-        RetryPolicy retryPolicy = requestBuilder
-                .getRetryPolicy();
-        if (retryPolicy != null) {
-            request.setRetryPolicy(retryPolicy);
-        }
+        applyRequestSettings(request, requestBuilder);
         return request;
     }
 
@@ -181,8 +180,8 @@
         ResponseListener stringListener = newResponseListener(requestBuilder,
                 callback);
 
-        // The wiring matches the object request; here clazz is the type each array element is
-        // parsed into.
+        // The wiring matches the object request, body included; here clazz is the type each
+        // array element is parsed into.
         GsonArrayRequest request = new GsonArrayRequest(method, requestBuilder.getUrl(),
                 clazz, stringListener, errorListener) {
             @Override
@@ -196,19 +195,51 @@
             }
 
             @Override
+            public byte[] getBody() throws AuthFailureError {
+                byte[] body = encodeRequestBody(requestBuilder, getParamsEncoding());
+                return body != null ? body : super.getBody();
+            }
+
+            @Override
             public boolean isGzip() {
                 return requestBuilder.isGzip();
             }
         };
 
+        applyRequestSettings(request, requestBuilder);
+        return request;
+    }
+
+    /**
+     * Encodes the RequestBuilder's body string in the given charset, which callers pass as the
+     * request's params encoding so that it matches a body Volley builds from the params. Returns
+     * null for an empty body string, so the caller falls back to Volley's default body.
+     */
+    private static byte[] encodeRequestBody(RequestBuilder requestBuilder, String charset) {
+        String body = requestBuilder.getBody();
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return body.getBytes(charset);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + charset, e);
+        }
+    }
+
+    /**
+     * Copies the RequestBuilder's tag onto the request, which by default is the RequestBuilder
+     * itself, and its retry policy when one is set. With no policy set, Volley's default retry
+     * policy stays in place.
+     */
+    private static void applyRequestSettings(Request<?> request,
+            RequestBuilder requestBuilder) {
         request.setTag(requestBuilder.getTag());
 
-        RetryPolicy retryPolicy = requestBuilder
-                .getRetryPolicy();
+        RetryPolicy retryPolicy = requestBuilder.getRetryPolicy();
         if (retryPolicy != null) {
             request.setRetryPolicy(retryPolicy);
         }
-        return request;
     }
 
     /**
